When the closed-batch transactions POST fails, the exception text is handed on as if it were the server's response. It then goes through the same JSON handling as a real body. In debug mode the exception text is even recorded as received data. When the POST gives back no text at all, the callback gets null instead of a reply.

A failed call should produce an error reply built straight from the failure message, with nothing recorded as received. A missing response should also produce an error reply, so callers can tell a transport failure from what the server actually sent.

Right now `doInBackground` has a single channel for two very different outcomes. On success `result` holds the POST response. On any exception both catch branches overwrite `result` with `e.getMessage()`, or `e.toString()` when the message is null. `onPostExecute` only checks `result != null` and then calls `getClosedBatchTransactionsReplyObject(result)`. By then the text might be a JSON body or something like "Read timed out", and nothing downstream can tell which.

The exception text therefore gets tokenised as JSON. Take "Read timed out" today: `JSONTokener.nextValue()` reads a bare literal, which is not a `JSONObject`. The parser then receives a null object and the message, so the error reply comes out more or less by accident.

A message whose first character the tokener cannot read as a value probably throws `JSONException` instead. In that case `getClosedBatchTransactionsError` gets the tokener's complaint, and the real failure is lost.

With `JaldaTor.debug` on, the debug block then calls `setRecvdata(result)`. That stores the exception text as if the server had sent it, which is exactly the kind of misleading record debug mode is meant to prevent.

The other gap is a null `result`. The method comment says this happens only when the POST call itself returns null. In that case the whole `if (result != null)` block is skipped and `replyCallback.getClosedBatchTransactionsReply(null)` runs. The caller creates the task and starts it with `startService(URL)`, and then gets a null reply for a call that simply produced nothing.

I will keep the failure apart from the response. The catch branches will store the message in a new private field, `failureMessage`, and leave `result` null. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Each instance runs once, so the field never needs resetting.

I considered prefixing the returned string with a marker instead. That would still push error text through the JSON path, and a real body could in principle carry the same marker.

The public `getClosedBatchTransactionsError` helper already builds a reply from text alone with a null JSON object. That is the natural path for both the failure case and the missing-response case.

In `onPostExecute`, the condition `failureMessage != null || result == null` selects a new branch. That branch builds the error reply from `failureMessage`, or from a fixed `NO_RESPONSE_MESSAGE` when there was no failure but also no text. The existing parsing block becomes the else branch unchanged, so a successful body is handled exactly as before.

In debug mode the new branch records the sent data but calls no `setRecvdata`, because nothing was received. The new branch has its own try/catch, so the callback can still receive null only when building the reply throws. I will rewrite the `onPostExecute` comment to say so.

Some comments turn false and need mending. The header comment says the background step returns "the response text or an error message". The `doInBackground` comment says an exception yields its message as the result.

Examples under the new lines:
- **Timeout:** a POST throwing with "Read timed out" leaves `result` null and sets `failureMessage`. The parser is then reached as `getClosedBatchTransactionsReply(null, "Read timed out")` without any tokenising. In debug mode the reply carries sent data and no received data.
- **Null response:** the callback used to get null. It now gets the parser's reply for null and "No response received from server".
- **Successful body:** a response like {"reply":{...}} still takes the old path, and the debug fields are set as before.

Tests should pin down several things. A thrown exception must reach the parser as its own message, even one beginning with a character JSON cannot start a value with. Debug mode must not record the failure text as received data. A null response must produce a non-null reply. An ordinary JSON body must produce the same reply as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches closed-batch transactions with an HTTP POST made off the main thread and reports a
  * GetClosedBatchTransactionsReply through the callback. startService fixes the URL and launches
- * the task. The background step returns the response text or an error message. The main-thread
- * step extracts the "reply" object from that text, builds the reply through
+ * the task. The background step returns the response text and keeps any failure message apart.
+ * The main-thread step turns a failure or a missing response into an error reply; otherwise it
+ * extracts the "reply" object from the text, builds the reply through
  * GetClosedBatchTransactionsParser, and in debug mode attaches what was sent and received.
  */
 package com.jaldator.library.reports.async;
@@ -33,6 +34,12 @@
 	private GetClosedBatchTransactionsRequest request;
 	private int timeout;
 	private String tag = "GetClosedBatchTransactionsAsync";
+	private static final String NO_RESPONSE_MESSAGE = "No response received from server";
+	/**
+	 * Message of the exception raised by the POST, or null when the call completed. Written in
+	 * doInBackground and read in onPostExecute, which AsyncTask makes visible across threads.
+	 */
+	private String failureMessage;
 
 	/**
 	 * Keeps the four arguments in fields; url here is provisional because startService assigns it
@@ -48,8 +55,9 @@
 
 	/**
 	 * The POST body comes from Utility.addReqParamOnPostURL(request), and timeout is passed
-	 * through unchanged. An exception yields its message, or its toString when the message is
-	 * null, as the result. The NullPointerException branch behaves the same as the general one.
+	 * through unchanged. An exception leaves the result null and stores its message, or its
+	 * toString when the message is null, in failureMessage for onPostExecute. The
+	 * NullPointerException branch behaves the same as the general one.
 	 */
 	@Override
 	protected String doInBackground(Void... params) {
@@ -62,10 +70,10 @@
 					                             timeout);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
-			result = e.getMessage() != null ? e.getMessage() : e.toString();
+			failureMessage = e.getMessage() != null ? e.getMessage() : e.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = e.getMessage() != null ? e.getMessage() : e.toString();
+			failureMessage = e.getMessage() != null ? e.getMessage() : e.toString();
 		}
 
 		return result;
@@ -80,15 +88,26 @@
 	}
 
 	/**
-	 * result is null only when the POST call returns null, since every caught exception gives
-	 * text. In that case, or when parsing throws, the callback receives null.
+	 * A failed POST gives an error reply built from failureMessage, and a null result without a
+	 * failure gives one built from NO_RESPONSE_MESSAGE; neither records received data. Only when
+	 * building the reply throws does the callback receive null.
 	 */
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		// do parsing here
 		GetClosedBatchTransactionsReply closedBatchTransactionsReply = null;
-		if (result != null) {
+		if (failureMessage != null || result == null) {
+			try {
+				closedBatchTransactionsReply = getClosedBatchTransactionsError(
+						failureMessage != null ? failureMessage : NO_RESPONSE_MESSAGE);
+				if(JaldaTor.debug && Utility.addReqParamOnPostURL(request) != null) {
+					closedBatchTransactionsReply.setSentdata(Utility.addReqParamOnPostURL(request).toString());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
 			try {
 				closedBatchTransactionsReply = getClosedBatchTransactionsReplyObject(result);
 				if(JaldaTor.debug){
